The filler activity repeats the same bodies again and again. There are eleven identical "Hello" printers, eight copies of the three-reading clock check, eleven identical Date factories, eight copies of the throw-and-wrap block and six empty ten-step loops. Only the first copy of the clock check and the failure block carries the explanatory comments, so the copies can drift apart without anyone noticing. Each family's behaviour should live in one place, with its comments beside it. The public methods must keep their names, signatures, output and exceptions. The only difference a caller may see is one extra frame at the top of the failure stack traces.

The activity has one real job: onCreate calls super and inflates a single layout. Around that sit five families of public methods that share no state. sayHello1 to sayHello11 are static and each prints "Hello". printTimeCheck1 to printTimeCheck8 each take one System.currentTimeMillis reading as startTime. Each then compares up to two further readings against it and prints one of three lines. createTimestamp1 to createTimestamp11 each return a new java.util.Date. throwWrappedFailure1 to throwWrappedFailure8 each throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. spinLoop1 to spinLoop6 each run an empty loop from 0 while i is below 10.

Apart from comments, every family member's body is a character-for-character copy of the others. The copies are not even equally documented. Only printTimeCheck1 explains why the first branch means the clock went backwards and why the equality branch needs the third reading to land in startTime's millisecond. Only throwWrappedFailure1 explains why the checked exception is wrapped. Readers of printTimeCheck6 or throwWrappedFailure5 get none of that. Anyone who adjusts one copy, say a message text, has to find and repeat the change in seven or ten other places. A slip would leave behaviour silently inconsistent across methods whose javadocs claim they behave alike. That is the weakness I want to remove.

My plan is one private helper per family, with each numbered public method delegating to it. printHello prints "Hello". printTimeCheckMessage holds the three readings, the branches and the comments that today live only in printTimeCheck1. newTimestamp returns a new java.util.Date. wrappedFailure builds the RuntimeException around an Exception("Failed"). spinTenTimes holds the loop. All helpers go at the end of the class, after spinLoop6. The public names, parameters and return types stay exactly as they are, so nothing that calls them needs to change.

The helpers will be static. The sayHello methods are static, so printHello must be too. For the others, static simply says that they touch no activity state, which matches how the copies behave today. They are private, so the class's public surface does not grow.

The code itself suggests an alternative: let sayHello2 call sayHello1, printTimeCheck2 call printTimeCheck1, and so on. I reject it. The class header promises that the public methods never call one another, and this would break that promise. It would also tie each method's behaviour to a sibling that someone might later change or document differently. A private helper keeps the public methods independent of each other, and the single copy of the logic stays out of the public API.

For the failure family I have a choice. The helper could throw, or it could return the exception for the public method to throw. I make it return, and each public method reads throw wrappedFailure(). That keeps the throw statement visibly in each public method, so the compiler and a reader both see that the method never completes normally. The try/throw/catch in the current copies exists only to create an Exception and wrap it. The helper can build the same pair directly with new RuntimeException(new Exception("Failed")). The object shape stays the same. The RuntimeException has the Exception as its cause, so its message is derived from the cause exactly as it is today.

For example, a call to throwWrappedFailure3 today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change both values are the same, because the constructor that takes a cause derives the message the same way. The one difference a caller can observe is the stack trace. Today the top frame of both exceptions is throwWrappedFailure3 itself. Afterwards the top frame is wrappedFailure, with throwWrappedFailure3 directly beneath it. Nothing in the class inspects stack frames, and the exception types and messages stay the same, so I accept this and name it in the task.

For the clock check, take a run where all three readings return 1000 ms. Today printTimeCheck4 prints "Time stood still!". After the change printTimeCheck4 calls printTimeCheckMessage, which takes the same three readings in the same order and also prints "Time stood still!". Now take a run where the clock is stepped back so the second reading is 999 while startTime is 1000. Both versions print "Time travelling, woo hoo!" and never take the third reading. The number and order of currentTimeMillis calls matter for which line appears, and the helper keeps them exactly. Moving the body into a static method adds no reading and removes none.

The Date family needs the least care. Each createTimestamp returns the result of newTimestamp. Every call still allocates a fresh Date, so two results are still separate objects, and they compare equal only when taken in the same millisecond, as the createTimestamp1 javadoc says. The spin family likewise keeps its local counter inside spinTenTimes. The remark on spinLoop6 that concurrent calls share nothing therefore stays true.

Some comments need mending. The javadoc on throwWrappedFailure1 talks about "the try block" and "the catch". Once the public method only throws what the helper returns, those words are false. I rewrite it to state the outcome and say where the exception comes from. The comment inside its catch, about turning a checked exception into an unchecked one while keeping it as the cause, moves to the helper's javadoc, where it still applies. The javadoc on printTimeCheck3 says each printTimeCheck method "repeats the same three reads and branches". After the change they share one copy, so I reword it to say they run the same reads and branches through one shared helper. The branch comments from printTimeCheck1 move into printTimeCheckMessage unchanged.

Other comments remain accurate and stay. The class header says the public methods share no fields and never call one another, and that is still so, since they only call private helpers. The javadoc on sayHello1 and the one on printTimeCheck1, about up to three readings, still describe what the method does through its helper. The javadoc for createTimestamp9 to 11 and the one on throwWrappedFailure8 also still hold.

Because the copies are scattered and interleaved, the work touches the file in several stretches rather than one. There is the opening run of sayHello1, sayHello2 and printTimeCheck1. Next comes the long run from createTimestamp1 through createTimestamp6, then the run around printTimeCheck3 and createTimestamp8. After onCreate comes the block of sayHello6 to printTimeCheck8, then createTimestamp9 through throwWrappedFailure7, then throwWrappedFailure8 with spinLoop2 to 5. Last is spinLoop6, where the helpers go. onCreate and the layout reference stay as they are; they are the only real lifecycle code and are not part of the duplication.

A test should pin down observable behaviour per family, so that any later change to a helper shows up for every public method at once. It should capture System.out and check that each sayHello writes "Hello" followed by a line separator. It should check that two createTimestamp calls return distinct Date instances. For every throwWrappedFailure method it should assert a RuntimeException whose cause is an Exception with message "Failed". It should check that each spinLoop returns normally. The clock check depends on real time, so a test can only assert that exactly one of the three known lines is printed, and that the usual result is one of them.

@@ -19,16 +19,186 @@
      * to System.out each time.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Picks one of three messages from up to three System.currentTimeMillis readings taken in
      * sequence.
      */
     public void printTimeCheck1() {
+        printTimeCheckMessage();
+    }
+    /**
+     * Returns a separate Date object per call; two results are equal by equals only when taken in
+     * the same millisecond.
+     */
+    public java.util.Date createTimestamp1() {
+        return newTimestamp();
+    }
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+    /**
+     * Ten iterations with nothing in the body; callers get no value back.
+     */
+    public void spinLoop1() {
+        spinTenTimes();
+    }
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+    /**
+     * Always ends with a RuntimeException wrapping an Exception whose message is "Failed"; the
+     * exception is built by the shared helper and thrown from here.
+     */
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+    public void printTimeCheck2() {
+        printTimeCheckMessage();
+    }
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+    public java.util.Date createTimestamp2() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp3() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp4() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp5() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp6() {
+        return newTimestamp();
+    }
+    /**
+     * Each printTimeCheck method here runs the same three reads and branches through one shared
+     * helper; none of them stores or returns the outcome, which shows only on standard output.
+     */
+    public void printTimeCheck3() {
+        printTimeCheckMessage();
+    }
+    public java.util.Date createTimestamp7() {
+        return newTimestamp();
+    }
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+    public java.util.Date createTimestamp8() {
+        return newTimestamp();
+    }
+
+    /**
+     * Calls super first because Activity requires its own onCreate to run before the subclass sets
+     * up views; savedInstanceState is null on first launch and carries the earlier saved state
+     * when the activity is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout id is generated into R at build time; setContentView inflates that resource
+        // and attaches it as the root of this window's content.
+        setContentView(R.layout.ic_obvevan_android_chananaao_ui_iuwwwm12_activity_hdozqab26);
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+    public void printTimeCheck4() {
+        printTimeCheckMessage();
+    }
+    public void printTimeCheck5() {
+        printTimeCheckMessage();
+    }
+    public void printTimeCheck6() {
+        printTimeCheckMessage();
+    }
+    public void printTimeCheck7() {
+        printTimeCheckMessage();
+    }
+    public void printTimeCheck8() {
+        printTimeCheckMessage();
+    }
+    /**
+     * createTimestamp9 through 11 work like the earlier timestamp methods: no input, and a newly
+     * allocated Date each time.
+     */
+    public java.util.Date createTimestamp9() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp10() {
+        return newTimestamp();
+    }
+    public java.util.Date createTimestamp11() {
+        return newTimestamp();
+    }
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+    public void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+    /**
+     * If callers let this propagate, their current call chain ends with a RuntimeException whose
+     * cause holds the original "Failed" Exception.
+     */
+    public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+    public void spinLoop4() {
+        spinTenTimes();
+    }
+    public void spinLoop5() {
+        spinTenTimes();
+    }
+    /**
+     * The counter i is local, so concurrent calls on the same activity share nothing.
+     */
+    public void spinLoop6() {
+        spinTenTimes();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    private static void printTimeCheckMessage() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards after startTime was taken, for example
         // through a system time change.
@@ -42,256 +212,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns a separate Date object per call; two results are equal by equals only when taken in
-     * the same millisecond.
-     */
-    public java.util.Date createTimestamp1() {
+    private static java.util.Date newTimestamp() {
         return new java.util.Date();
     }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Ten iterations with nothing in the body; callers get no value back.
-     */
-    public void spinLoop1() {
+    /**
+     * Wrapping turns the checked "Failed" exception into an unchecked one and keeps it, with its
+     * stack trace, as the cause. Callers throw the result themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void spinTenTimes() {
         for (int i=0; i<10; ++i) {
         }
     }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The try block always throws, so the catch always runs and the method always ends with a
-     * RuntimeException wrapping an Exception whose message is "Failed".
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one and keeps it, with its
-            // stack trace, as the cause.
-            throw new RuntimeException(ex);
-        }
-    }
-    public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public java.util.Date createTimestamp2() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp3() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp4() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp5() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp6() {
-        return new java.util.Date();
-    }
-    /**
-     * Each printTimeCheck method here repeats the same three reads and branches; none of them
-     * stores or returns the outcome, which shows only on standard output.
-     */
-    public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public java.util.Date createTimestamp7() {
-        return new java.util.Date();
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public java.util.Date createTimestamp8() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Calls super first because Activity requires its own onCreate to run before the subclass sets
-     * up views; savedInstanceState is null on first launch and carries the earlier saved state
-     * when the activity is recreated.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout id is generated into R at build time; setContentView inflates that resource
-        // and attaches it as the root of this window's content.
-        setContentView(R.layout.ic_obvevan_android_chananaao_ui_iuwwwm12_activity_hdozqab26);
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeCheck8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * createTimestamp9 through 11 work like the earlier timestamp methods: no input, and a newly
-     * allocated Date each time.
-     */
-    public java.util.Date createTimestamp9() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp10() {
-        return new java.util.Date();
-    }
-    public java.util.Date createTimestamp11() {
-        return new java.util.Date();
-    }
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * If callers let this propagate, their current call chain ends with a RuntimeException whose
-     * cause holds the original "Failed" Exception.
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinLoop2() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-    public void spinLoop3() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-    public void spinLoop4() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-    public void spinLoop5() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-    /**
-     * The counter i is local, so concurrent calls on the same activity share nothing.
-     */
-    public void spinLoop6() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
 }
